Editing the profile can leave the user with an empty portrait or nickname even though the app reports success. If the JPEG compression fails, an empty image is still uploaded. If the upload reports success but returns no value, an empty portrait is still sent to the user-info save. If a save succeeds but the server's reply leaves out the changed field, that empty value overwrites the locally stored profile. Each of these cases should end with the usual failure toast, or keep the value that was actually sent, so a saved profile never loses its picture or name.

The presenter has two save paths. `updateNickName` sends the new name through `updateUserInfo` and, on success, copies `result.nickName` into the shared `mUserInfoBean` and saves it. `updatePortrait` compresses the bitmap with `toBase64` on an io thread and uploads it to the OSS endpoint. It then passes the upload's `result.data` to `updateUserInfo` as the portrait, and on success copies `result.portrait` into the bean. Apart from the empty-endpoint check, the only check along the way is `isSuccessFul()` on the upload result. A failed upload is recast into a failed user-info result so it reaches the same subscriber.

The weakness is that every step trusts a value it has not checked. `toBase64` ignores the boolean that `bitmap.compress` returns. If compression fails, the stream stays empty, and `Base64.encodeToString` of a zero-length array gives "". The chain then uploads an empty "file" field as if nothing were wrong. Next, an upload that reports success but carries no `data` goes straight on to `updateUserInfo` with an empty or null "portrait", which probably clears the picture on the server. Finally, both success handlers copy whatever field the server echoes. If the save succeeds but the reply has no nickname or portrait, the local bean gets null or "", is saved that way, and the view is told the save worked.

The cleanest way to stop the first two cases is to end the chain with an error at the point where the value turns out to be unusable. Errors already have a route: an exception from the `fromCallable` step reaches the subscriber's `onError` today, and `ToastFailSubscribe` probably shows its failure toast for errors as it does for failed results. So `toBase64` will throw an `IllegalStateException` when `compress` returns false or the stream is empty. The recast `flatMap` will return `Observable.error` with the same exception type when `result.data` is empty.

I considered reusing the existing recast for these cases instead. That only works when there is a failing code to copy. For an upload that succeeded with no data, `result.code` is a success code, and copying it would make `process()` treat the result as a success with null data. Inventing a failure code is worse, because I don't know which codes the server and `process()` recognise. An error keeps the shared subscriber and toast without guessing at codes.

In the `flatMap`, `Observable.error` needs an explicit type argument, `HttpParamsResultBean<UserInfoBean>`. The lambda has several return statements, and that type is what `Observable.just(failed)` already yields and what `updateUserInfo` probably returns, since the two branches have to line up today.

For the save replies I don't want to fail. The server has accepted the change, and reporting failure would be untrue and would invite a needless retry. Instead the local copy should fall back to the value that was sent. For the nickname, `onSucceeded` stores `result.nickName` when it is not empty and otherwise the `nickName` argument. The comment that says the server's value is stored rather than the sent one must be reworded, since it is now only mostly true. For the portrait, the subscriber cannot see the uploaded string, so I attach a `map` directly to the `updateUserInfo` call inside the `flatMap`, where `uploaded` is in scope. When the saved result is successful and its `data` has an empty `portrait`, the map fills in `uploaded`. The existing `onSucceeded` then stores that value and passes it to `updatePortraitSuccess` unchanged.

The `map` checks `saved.isSuccessFul()` and that `saved.data` is not null before touching anything. A failed save therefore still reaches `process()` exactly as before and produces the same toast, and a null `data` is left for `process()` to judge. When the server does echo a portrait, it still wins, as it does today. The header comment and the comment above `fromCallable` also describe the new failure routes, so they need matching words.

Some examples. Take user 42 and a bitmap whose `compress` returns false. Today "portrait/42_<millis>.jpg" is uploaded with file "", and whatever comes back is sent on. With the change, `toBase64` throws and nothing is sent. Next, take an upload that answers success with `data` null. Today `updateUserInfo` is called with a null portrait and the bean may end up with a null portrait. With the change the chain errors before that call and the failure toast shows. Next, take an upload that returns "portrait/42_1.jpg", followed by a save that succeeds with `data.portrait` null. Today the bean's portrait becomes null. With the change it becomes "portrait/42_1.jpg". Last, a nickname save of "Ann" that succeeds with `nickName` missing from the reply stores "Ann" rather than null.

Some things stay as they are. The empty-endpoint path still toasts `edit_portrait_fail` immediately. The object key format, the JPEG quality of 80 and the NO_WRAP encoding are untouched, so nothing the server stores or parses changes. Nothing that constructs the presenter is affected, because the constructor and the contract methods keep their signatures.

One edge case is an exception from `compress` itself, for example on a recycled bitmap. That already travels to `onError` through `fromCallable`, and the new check does not alter it. A compression that succeeds but writes zero bytes is caught by the `out.size() == 0` test, which does not depend on the boolean at all.

Tests should pin down four things. A failed compression never calls `ossUploadPic`. A successful upload with empty data never calls `updateUserInfo` and reaches the failure path. A successful save without a portrait stores the uploaded key and hands it to `updatePortraitSuccess`. A successful nickname save without an echoed name stores the sent name. A test should also confirm that a normal save, where the server echoes a value different from the one sent, still stores the server's value.

@@ -4,7 +4,10 @@
  * call. A portrait is JPEG-compressed and Base64-encoded on an io thread, uploaded to the OSS
  * endpoint under a per-user, time-stamped object key, and the returned data is then sent to
  * updateUserInfo as the portrait. A failed upload is recast as a failed user-info result, so both
- * steps share one subscriber and one failure toast.
+ * steps share one subscriber and one failure toast. A compression that yields no bytes, or an
+ * upload that succeeds without returning a value, ends the chain with an error on that same
+ * subscriber, so an empty portrait is never sent. When a save succeeds but the server echoes no
+ * value, the value that was sent is kept locally instead of an empty one.
  */
 package com.brivotia.game.module.profile.edit;
 
@@ -44,8 +47,9 @@
                 .subscribe(new ToastFailSubscribe<UserInfoBean>(R.string.edit_save_fail) {
                     @Override
                     public void onSucceeded(UserInfoBean result) {
-                        // Stores the nickname the server returns, not the one that was sent.
-                        mUserInfoBean.nickName = result.nickName;
+                        // Stores the nickname the server returns, not the one that was sent, unless
+                        // the server echoes none; then the sent one is kept rather than blanking it.
+                        mUserInfoBean.nickName = TextUtils.isEmpty(result.nickName) ? nickName : result.nickName;
                         mUserInfoBean.save();
                         ifViewAttached(EditInformationContract.IEditInformationView::updateNickNameSuccess);
                     }
@@ -64,7 +68,8 @@
         // its own key.
         String objectKey = "portrait/" + mUserInfoBean.userId + "_" + System.currentTimeMillis() + ".jpg";
         // fromCallable defers compression until subscription, and subscribeOn(io) keeps the
-        // encoding off the main thread.
+        // encoding off the main thread. A compression that fails throws here, so the error reaches
+        // the subscriber and nothing is uploaded.
         Observable<HttpParamsResultBean<String>> upload = Observable.fromCallable(() -> toBase64(portrait))
                 .subscribeOn(Schedulers.io())
                 .flatMap(file -> mRetrofitApi.ossUploadPic(endPoint, HttpParamsConfig.getCommParamMap("objectKey", objectKey, "file", file)));
@@ -79,8 +84,23 @@
                         failed.msg = result.msg;
                         return Observable.just(failed);
                     }
+                    // An upload that reports success but returns no value would send an empty
+                    // portrait and clear the user's picture, so it ends as an error instead.
+                    if (TextUtils.isEmpty(result.data)) {
+                        return Observable.<HttpParamsResultBean<UserInfoBean>>error(
+                                new IllegalStateException("portrait upload returned no data"));
+                    }
                     // The string the upload returns becomes the user's portrait value.
-                    return mRetrofitApi.updateUserInfo(HttpParamsConfig.getCommParamMap("portrait", result.data));
+                    String uploaded = result.data;
+                    return mRetrofitApi.updateUserInfo(HttpParamsConfig.getCommParamMap("portrait", uploaded))
+                            .map(saved -> {
+                                // A save that succeeds without echoing the portrait keeps the
+                                // uploaded value, so the local copy is not blanked.
+                                if (saved.isSuccessFul() && saved.data != null && TextUtils.isEmpty(saved.data.portrait)) {
+                                    saved.data.portrait = uploaded;
+                                }
+                                return saved;
+                            });
                 })
                 .compose(process())
                 .subscribe(new ToastFailSubscribe<UserInfoBean>(R.string.edit_save_fail) {
@@ -96,7 +116,10 @@
     private static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80, then Base64 with NO_WRAP so the request field has no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // A failed or empty compression must not reach the upload as an empty file.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+            throw new IllegalStateException("portrait compression produced no data");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
